StatictableDltAction says the same things several times over. Each changed dialog value repeats the same null test and flag assignment, the success and failure messages spell out their screen title and wording twice, the changed flag is reset twice in one run, and the two endings carry near-identical Swing hand-offs. A future adjustment to any of these rules can easily reach one copy and miss another. Please state each rule once. Behaviour must stay as it is: same command parameters, same message texts, same dialog callbacks on the event thread, and subclasses that override the prepare and send steps must keep working.

The weakness here is repetition rather than a wrong result. prep_DLT_IISIS_RDENTRY asks the dialog for an address, a netmask and a leak list id, and for each one it assigns a shared str inside the condition, compares it with null, sets isParmChanged and calls the matching setter. The only real differences between the three blocks are the getter and the setter. The flag assignment is the part that matters most, because send_DLT_IISIS_RDENTRY tests isParmChanged before it does anything, and it is also the part easiest to forget when a fourth parameter is copied in.

I want the rule "a non-null value counts as a change" to live in one small private method. It takes the value, returns false for null, and otherwise sets isParmChanged and returns true. Each parameter then has a named local, a test and a setter call. The shared str goes away, and with it the assignment inside the condition, which takes a second look to read correctly.

Another route is to collect the three values first and compute the flag from one combined null test. That still needs a null test per setter, so every value would be tested twice and a new parameter would have to be added to the combined expression as well. An interface with one implementation per setter would remove even the remaining if, but for three strings it is far more machinery than the repetition it replaces.

The order of effects in the prepare step stays the same. The getters are still called address, netmask, leak list, with each setter following its own getter, and the flag is set before the setter runs. The method only ever raises the flag and never lowers it, just as today. I keep the doRefresh test around the whole body, since send has the same shape and I see no gain in making the two differ.

As an example, take a dialog that returns "10.1.2.0" for the address, null for the netmask and "5" for the leak list id. Today the first block sets the flag and the address, the second does nothing, and the third sets the flag again and the leak list id. With the helper, the calls return true, false and true, so the command gets the same two parameters, the netmask stays unset and isParmChanged ends up true. If all three getters return null, the helper returns false three times and the flag keeps the false that start() gave it. An empty string is not null, so it counts as a change both before and after.

The result messages have the same kind of problem. The success method builds "Succeeded deleting " plus the aid twice, once bare and once behind "IISIS - Routes Distribution : ". The failure method does this with "Failed deleting ", and adds the failure text to the first string only. The title is therefore written out in two methods and the wording twice within each. I put the title in a private constant and build the wording once per method in a local.

With an aid of "RT-1", success passes "Succeeded deleting RT-1" and "IISIS - Routes Distribution : Succeeded deleting RT-1", today and afterwards. A failure with the text "IIAC" passes "Failed deleting RT-1 - IIAC" first and "IISIS - Routes Distribution : Failed deleting RT-1" second, again the same. If the failure text is null, the first string ends in " - null" in both forms. That is not pretty, but changing the wording is a separate decision and this work is meant to leave every text alone.

I considered merging the success and failure methods into one. They call different container methods, newLineComment and stepFailure, and the latter also takes the step index, so a merged version would be mostly branching. They are also protected, which means a subclass may override either of them. Keeping both signatures and sharing only the title is the better balance.

In start(), isParmChanged is set to false with the other per-run state at the top and then again right before the prepare step. Between the two come the reading of the aid and the opening message. getAidString only assigns aidString from the dialog, and the opening message has no reason to touch the flag, so the second reset has nothing to undo. I keep the one at the top, where doRefresh and tl1FailureMessage are reset too, and add a short comment there saying that this is where per-run state starts over. Keeping the later one instead would leave a stale flag from the previous run in place while the first steps execute.

The assumption behind that is that no override of the steps before prepare raises the flag. OverStatictableDltAction extends this class and overrides the prepare and send steps, both of which run after either reset, so it is unaffected on that count. It probably works with the same flags and command field, so I leave those names and their access alone, along with the signatures of both methods. Everything I introduce is private, so none of it becomes something a subclass can override or depend on.

The endings are the last piece. end() and errorEnd() each post their message and then queue an anonymous Runnable that differs only in whether it calls okButtonClicked_done or okButtonClicked_failed. The comment about the Swing event thread sits on the first one, though it applies equally to the second. One private method that takes the outcome and queues the matching callback gives that rule a single home, and the comment moves there, worded to cover both endings. The callback still runs after the message has been posted.

A boolean argument is not the most expressive parameter, and I weighed passing a Runnable instead. That would put the anonymous classes straight back into both callers, which is the very repetition I am trying to remove. With only two callers, both directly above the method, true and false are clear enough. I do not expect the class to get much shorter overall; the gain is that each rule has one place.

Tests should pin down behaviour rather than structure. With a stub dialog, I would check a mix of null and non-null values, the all-null case with the flag left false, and a second run with all nulls after a run that had changes, since that one relies on the single remaining reset. The four result strings deserve exact comparison, including the null failure text. For the endings, a test should drain the event queue and confirm that exactly one callback arrives and that it is the right one.

@@ -17,6 +17,11 @@
 
 public class StatictableDltAction extends SlatAction {
 	
+    /**
+     * Opens the second text handed over with each result message. The first text goes without it.
+     */
+    private static final String RESULT_PREFIX = "IISIS - Routes Distribution : ";
+
     protected OverStatictableDltDialog _dialog;
     
     public StatictableDltAction(OverStatictableDltDialog dialog, Processor processor) {
@@ -42,25 +47,37 @@
     DLT_IISIS_RDENTRY cmd_DLT_IISIS_RDENTRY = null;
 
     protected void prep_DLT_IISIS_RDENTRY() {
-        String str;
         if (doRefresh) {
             // A new command on each run, so parameters set in an earlier run never carry over.
             _lastMessage = cmd_DLT_IISIS_RDENTRY = new DLT_IISIS_RDENTRY();
             // A null from a dialog getter leaves that parameter unset on the command.
-            if ((str = _dialog.get_changed_ipaddr()) != null) {
-                isParmChanged = true;
-                cmd_DLT_IISIS_RDENTRY.set_ipaddr(str);
+            String ipaddr = _dialog.get_changed_ipaddr();
+            if (markIfChanged(ipaddr)) {
+                cmd_DLT_IISIS_RDENTRY.set_ipaddr(ipaddr);
             }
-            if ((str = _dialog.get_changed_netmask()) != null) {
-                isParmChanged = true;
-                cmd_DLT_IISIS_RDENTRY.set_netmask(str);
+            String netmask = _dialog.get_changed_netmask();
+            if (markIfChanged(netmask)) {
+                cmd_DLT_IISIS_RDENTRY.set_netmask(netmask);
             }
-            if ((str = _dialog.get_changed_leaklistid()) != null) {
-                isParmChanged = true;
-                cmd_DLT_IISIS_RDENTRY.set_leaklistid(str);
+            String leaklistid = _dialog.get_changed_leaklistid();
+            if (markIfChanged(leaklistid)) {
+                cmd_DLT_IISIS_RDENTRY.set_leaklistid(leaklistid);
             }
         }
     }
+
+    /**
+     * Tells whether a dialog getter returned a value, and if so records that in isParmChanged.
+     * A null never clears the flag.
+     */
+    private boolean markIfChanged(String value) {
+        if (value == null) {
+            return false;
+        }
+        isParmChanged = true;
+        return true;
+    }
+
     protected void send_DLT_IISIS_RDENTRY() {
         if (doRefresh && isParmChanged ) {
             // A null response from the session is treated as a send failure, with no failure
@@ -85,19 +102,20 @@
     }
 
     protected void postMessageToInfoAreaSuccess() {
-        _dialog.getSlatContainer().newLineComment("Succeeded deleting " + aidString,
-        "IISIS - Routes Distribution : Succeeded deleting " + aidString);
+        String message = "Succeeded deleting " + aidString;
+        _dialog.getSlatContainer().newLineComment(message, RESULT_PREFIX + message);
     }
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + 
-		" - " + tl1FailureString, "IISIS - Routes Distribution : Failed deleting " +
-                aidString, _dialog.getStepIndex());
+		String message = "Failed deleting " + aidString;
+		_dialog.getSlatContainer().stepFailure(message + " - " + tl1FailureString,
+		RESULT_PREFIX + message, _dialog.getStepIndex());
 	}
     protected void getAidString() {
         aidString = _dialog.get_aid_String();
     }
 
     public boolean start() {
+        // All per-run state starts over here, before any step of the run.
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
@@ -107,7 +125,6 @@
 
         preMessageToInfoArea();
 
-        isParmChanged = false;
         prep_DLT_IISIS_RDENTRY();
         send_DLT_IISIS_RDENTRY();
 
@@ -116,19 +133,26 @@
 
     public void end() {
         postMessageToInfoAreaSuccess();
-        // The dialog callback is queued on the Swing event thread and runs after end() returns.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                _dialog.okButtonClicked_done();
-            }
-        });
+        notifyDialogLater(true);
     }
 
     public void errorEnd() {
         postMessageToInfoAreaFailure(tl1FailureMessage);
+        notifyDialogLater(false);
+    }
+
+    /**
+     * Queues the dialog callback for the given outcome on the Swing event thread, so it does not
+     * run as part of end() or errorEnd() itself.
+     */
+    private void notifyDialogLater(final boolean succeeded) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _dialog.okButtonClicked_failed();
+                if (succeeded) {
+                    _dialog.okButtonClicked_done();
+                } else {
+                    _dialog.okButtonClicked_failed();
+                }
             }
         });
     }
